The centred popup gives its caller no way to learn when it closes, whether by an outside tap or by back. The drop-down variant already reports dismissal. The centred one should optionally do the same, so callers can react, while today's callers keep working unchanged.

Today showPopCenter installs its own PopupWindow.OnDismissListener, and that listener only calls backgroundAlpha(1f). Because the listener is set inside the method, a caller cannot attach its own afterwards without losing the alpha restore. Once the centred popup is shown with outside_touchable true, or closed with back, the caller has no signal that it went away. showPop, by contrast, takes an OnPopDismissListener and calls it after restoring the alpha. That is the pattern the login fragments rely on.

I want to reuse the existing OnPopDismissListener interface rather than introduce a new callback type. I will add a two-argument showPopCenter(boolean, OnPopDismissListener) that carries the current body. The existing one-argument showPopCenter(boolean) stays and delegates with null. Existing calls then compile and behave exactly as before. I considered exposing the PopupWindow's own setOnDismissListener to callers instead. That would let them overwrite the internal listener and leave the activity window stuck at 0.7 alpha, so wrapping is the safer route.

The order inside onDismiss mirrors showPop. backgroundAlpha(1f) runs first and the caller's callback runs second, so a callback that opens another popup sees a fully opaque window. Unlike showPop, the centred variant accepts null, because the old one-argument form has no listener to pass. I do not change showPop's stricter contract. The class header comment currently says each show method sets a dismiss listener that restores alpha to 1. That stays true, but I will extend it to say which variant reports dismissal and when.

A test should pin down two cases. First, showPopCenter(true) followed by dismiss() restores the window alpha to 1 and does not throw. Second, showPopCenter(false, listener) followed by dismiss() calls the listener exactly once, with the alpha already at 1 when it runs. For example, showPopCenter(true, null) behaves exactly as showPopCenter(true) did. showPopCenter(true, l) additionally invokes l.onPopDismiss() once on close.

@@ -3,6 +3,7 @@
  * screen, and dims the hosting activity's window while it is open. initPopWindow must run first:
  * it inflates the layout and creates the window that both show methods need. Each show method
  * lowers the activity window alpha to 0.7 and sets a dismiss listener that restores it to 1.
+ * showPop always reports the dismissal to its listener; showPopCenter does so only when given one.
  */
 package com.zenrilin.view.dialog;
 
@@ -127,11 +128,25 @@
      * @param outside_touchable 是否支持外部点击退出
      */
     public PopupWindow showPopCenter(boolean outside_touchable) {
+        return showPopCenter(outside_touchable, null);
+    }
+
+    /**
+     * 弹出居中的弹框
+     * @param outside_touchable 是否支持外部点击退出
+     * @param onPopDismissListener 关闭监听, may be null
+     */
+    public PopupWindow showPopCenter(boolean outside_touchable,
+                                     final OnPopDismissListener onPopDismissListener) {
         //添加pop窗口关闭事件
         popFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undo the dim first, as showPop does, then tell the caller if it asked.
                 backgroundAlpha(1f);
+                if (onPopDismissListener != null) {
+                    onPopDismissListener.onPopDismiss();
+                }
             }
         });
 
